The breadcrumb path in the file-select dialog can only be walked back by tapping one of its entries. There is no way to go up one level from code, such as from the back key. A caller would have to repeat the trimming and visibility handling itself through `replaceNodes`, and it could easily drift from what a tap does.

The adapter should offer a single "step back one level" action. It should behave exactly like tapping the last entry. It should also tell the caller when the path is already empty, so the back key can fall through to closing the dialog.

Today the only way the path shrinks on its own terms is the click handler set up in `onCreateViewHolder`. It reads the tapped node from the row's tag and reports it through `listener.onNodeClick`. It then looks up that node's index by id, keeping the last match, and returns early if nothing matches. Otherwise it hides or shows the recycler view and the extra view depending on whether the index is zero. Finally it either sets `nodes` back to null or keeps `nodes.subList(0, index)` and scrolls to the end. All of that logic is locked inside an anonymous listener that only a tap can trigger.

A dialog that navigates a device's file tree almost certainly wants a back key that goes up one level. Tapping the last entry of the path is exactly "go up one level": the listener hears about the last node and the path loses that node. From outside, though, the only tool is `replaceNodes`. It swaps the list but deliberately leaves visibility alone, so a caller would have to slice the list, hide the two views when it becomes empty, and remember to call the listener itself. That duplicates the rules the tap already encodes, and the two would drift apart.

So I want a public `stepBack()` on the adapter that does what tapping the last entry does. It takes the last node, reports it to the listener, and trims the path to just before it. It returns a boolean. It is false when there is nothing to step back from, meaning `getItemCount()` is zero, which covers both a null list and an empty one. In that case the listener is not called. A back-key handler can then fall back to dismissing the dialog. Otherwise it is true.

To keep tap and back in lockstep, I pull the trimming out of the anonymous click handler into a private `trimBefore(NodeInfo node)`. Both the click handler and `stepBack` call it right after informing the listener. The search loop, the id matching, the last-match rule, the early return on no match, the visibility toggling and the null-versus-subList choice all move over unchanged. The only thing dropped is the local `size`, which nothing reads. In the click handler, `listener.onNodeClick((NodeInfo) v.getTag())` becomes `listener.onNodeClick(node)`. That is the same object, since `node` was read from the same tag one line earlier.

I considered a simpler `stepBack` that removes the last element directly, without going through the id search. I rejected it for two reasons. First, it would skip the listener, and then the dialog would show the old folder's contents under a shorter path. Second, it would not see any changes the listener makes to `nodes` during the callback. The tap path runs its search after the callback, so whatever the listener does to the list, the trim works on the current list. Routing `stepBack` through the same order keeps that property. I also decided against a configurable "keep the tapped node" option: the existing semantics are fine, and only a programmatic entry point is missing.

One edge case is duplicate ids. The loop keeps the last matching index. For `stepBack` the target is the last element, so the last match is always `size - 1` as long as the listener leaves the list alone. The result is a pop of exactly one entry, even if an earlier entry shares its id. Another edge case is a single-entry path. There the index is zero, so `nodes` becomes null and both views go to `View.GONE`, just as tapping the only crumb does today.

Some examples make this concrete. With the path [A, B, C] and a listener that does not touch the adapter, `stepBack()` calls `onNodeClick(C)`. The search finds index 2, so `nodes` becomes the sublist [A, B]. Both views stay visible, the list scrolls to position 1, and the method returns true. With the path [A], it calls `onNodeClick(A)`, finds index 0, sets `nodes` to null and hides both views, then returns true. A second call returns false and does nothing, because `getItemCount()` is now 0. Today none of this can be done without tapping; after the change, a tap on C in [A, B, C] and a call to `stepBack()` leave identical state.

One behaviour stays as it is. If the listener sets `nodes` to null during the callback, for instance through `replaceNodes(null)`, the search still dereferences `nodes` just as the tap handler does now. I am not adding a guard there, because it would change what a tap does today. I leave `replaceNodes`, `addNode` and the constructor alone, and the dialog's existing calls to them compile and behave as before.

The comments need small updates. The file header gains a sentence about the step-back action. The comment explaining the empty case moves into the shared method and now speaks of cutting at the first entry rather than tapping it, since both paths can get there. The Chinese comment about truncating on click moves with the loop unchanged. The comment about the listener being told before trimming stays in the click handler.

A test should pin down several things. It should check that `stepBack()` on a fresh adapter returns false and never invokes the listener. On [A, B, C] it should report C, leave [A, B], and keep both views visible. On [A] it should report A, leave `getItemCount()` at 0, and set both views to `View.GONE`. Finally, `stepBack()` and a click on the last row should leave the same `nodes` contents and the same visibility.

@@ -2,7 +2,8 @@
  * Adapts a list of NodeInfo into a breadcrumb path shown in a RecyclerView, together with an extra
  * view that is shown and hidden with it. addNode appends a node and scrolls to the end. Tapping an
  * item reports the node to NodeClickListener and then cuts the path back to just before that node.
- * replaceNodes swaps in a whole list without changing visibility.
+ * replaceNodes swaps in a whole list without changing visibility. stepBack does the same as tapping
+ * the last entry, e.g. for a back key, and reports whether there was anything to step back from.
  */
 package app.ui.dialog;
 
@@ -45,6 +46,20 @@
         return nodes == null ? 0 : nodes.size();
     }
 
+    // Steps back one level, exactly as if the last entry of the path had been tapped: the listener
+    // is told about the last node and the path is cut back to just before it. Returns false, without
+    // calling the listener, when the path is already empty, so a back key can fall through to
+    // closing the dialog.
+    public boolean stepBack() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        NodeInfo node = nodes.get(nodes.size() - 1);
+        listener.onNodeClick(node);
+        trimBefore(node);
+        return true;
+    }
+
     public void addNode(NodeInfo node){
 
         if (nodes == null) {
@@ -80,35 +95,8 @@
                 NodeInfo node = (NodeInfo) v.getTag();
 
                 // The listener is told about the tapped node before the path is trimmed.
-                listener.onNodeClick((NodeInfo) v.getTag());
-
-                int size = nodes.size();
-
-                // 点击路径中的节点后，路径截断到该节点之前
-                int index = -1;
-                for (int i=0; i<nodes.size(); i++){
-                    // Matching is by node id, and the loop keeps the last matching index.
-                    if (nodes.get(i).getNodeId().equals(node.getNodeId())){
-                        index = i;
-                    }
-                }
-                if (index== -1){
-                    return;
-                }
-                recyclerView.setVisibility(index==0 ? View.GONE : View.VISIBLE);
-                emptyView.setVisibility(index==0 ? View.GONE : View.VISIBLE);
-                // Tapping the first entry empties the path, so both views are hidden and nodes
-                // returns to null.
-                if(index == 0){
-                    nodes = null;
-                    notifyDataSetChanged();
-                }else {
-                    // The path keeps the entries before the tapped node and drops the tapped node
-                    // itself. For example, tapping index 2 of [A, B, C, D] leaves [A, B].
-                    nodes = nodes.subList(0, index);
-                    notifyDataSetChanged();
-                    recyclerView.scrollToPosition(getItemCount() - 1);
-                }
+                listener.onNodeClick(node);
+                trimBefore(node);
             }
         });
         return holder;
@@ -118,6 +106,36 @@
         // Unlike addNode, this leaves the visibility of the list and the extra view unchanged.
         this.nodes = nodes;
         notifyDataSetChanged();
+    }
+
+    // Cuts the path back to just before the given node. Shared by taps on the path and stepBack, so
+    // both leave the path and the two views in the same state.
+    private void trimBefore(NodeInfo node) {
+        // 点击路径中的节点后，路径截断到该节点之前
+        int index = -1;
+        for (int i=0; i<nodes.size(); i++){
+            // Matching is by node id, and the loop keeps the last matching index.
+            if (nodes.get(i).getNodeId().equals(node.getNodeId())){
+                index = i;
+            }
+        }
+        if (index== -1){
+            return;
+        }
+        recyclerView.setVisibility(index==0 ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(index==0 ? View.GONE : View.VISIBLE);
+        // Cutting at the first entry empties the path, so both views are hidden and nodes
+        // returns to null.
+        if(index == 0){
+            nodes = null;
+            notifyDataSetChanged();
+        }else {
+            // The path keeps the entries before the given node and drops the node itself. For
+            // example, cutting at index 2 of [A, B, C, D] leaves [A, B].
+            nodes = nodes.subList(0, index);
+            notifyDataSetChanged();
+            recyclerView.scrollToPosition(getItemCount() - 1);
+        }
     }
 
     public static class NodePathViewHolder extends RecyclerView.ViewHolder {
